The entrance sheet always closes itself as soon as it pauses. That happens when the user switches apps, locks the phone or rotates the screen, so the choice between opening and declining is simply lost. The two buttons are then never pressed, and the callback hears nothing. Screens that show this sheet should be able to ask for it to stay open across a pause and come back when the user returns. Today's behaviour must stay the default, so existing screens that create the sheet with the plain constructor behave exactly as now.

Today onPause calls super.onPause() and then dismiss() without any condition. The constructor also calls setCancelable(false), so back presses and taps outside the sheet do nothing. That leaves three ways for the sheet to end: the two buttons, whose generated handlers dismiss and then call callback.onSadeEntranceOpenSadeClicked() or callback.onSadeEntranceNoThanksClicked(), and the pause. The pause is the only one that ends the sheet without telling the callback anything. For a screen that really wants an answer, a quick app switch throws the prompt away for good.

The cause is that the pause behaviour is hard-wired, with no way for the creator to influence it. I want an opt-out that keeps the current behaviour as the default. The activities create the sheet with new SadeEntranceBottomSheet(), and PathogenDetectedActivity shows it straight away, so the no-argument path has to keep dismissing on pause.

The option has to be stored in the fragment's arguments Bundle, not in a plain field or a second constructor parameter. A fragment that stays open across a pause will often be destroyed and recreated by the fragment manager, on rotation or after process death. That recreation goes through the public no-argument constructor and restores only the arguments. A field set by the creator would silently fall back to its default on the recreated instance, so the sheet would dismiss on its next pause after all. A constructor with parameters would not be used at all on restore. So I add a static factory, newInstance(boolean dismissOnPause), that builds the sheet with the plain constructor and puts the flag into a new Bundle under a private key. The constructor stays untouched and public, because restoration needs it.

A small private helper reads the flag back. When getArguments() is null, as it is for every sheet made with the plain constructor, the answer is true. When the Bundle exists but lacks the key, getBoolean with a default of true also gives true. onPause then calls dismiss() only when the helper says so. I also considered reading the flag once in onCreate and caching it, but reading the arguments at the moment of pausing is just as cheap and has no state that could get out of step with them.

Two comments become false and need mending. The constructor comment says the sheet closes only through its buttons or onPause. That is now true only by default, so it should say the pause closes it unless the creator turned that off. The onPause comment says leaving the screen closes the sheet. It should say this is the default and explain what happens otherwise: the fragment manager keeps the sheet, and onAttach wires the callback again from the new context. That reattachment already exists. onAttach takes the callback from whatever context it is attached to and throws if that context does not implement SadeEntranceBottomSheetCallback, so a restored sheet in a restored activity gets a working callback before its buttons can be pressed.

Now an example. A sheet created with new SadeEntranceBottomSheet() is showing and the user presses the home button. Currently onPause runs, dismiss() fires, and on return the sheet is gone. Afterwards getArguments() is null, the helper returns true, and the result is the same: dismissed. A sheet created with newInstance(false) under the same press has arguments holding false, so onPause skips dismiss() and the sheet is still there when the user comes back. On rotation it is saved, recreated through the no-argument constructor with its arguments intact, attached to the new activity, and shown again, still unable to be cancelled. newInstance(true) behaves exactly like the plain constructor.

One edge case is the unbinding in onDestroyView. A restored sheet goes through onCreateView again, so ButterKnife binds fresh views and the unbinder check still holds. Nothing about the buttons changes: they still dismiss and then call the callback, so a sheet that survived a pause ends just as it would have. The style and setCancelable(false) are also unchanged, because restored instances run the same constructor.

A test should pin down three cases. A plain-constructor sheet is dismissed when its host pauses. A newInstance(false) sheet is still added and showing after the host pauses and resumes. A newInstance(false) sheet survives recreation of the host activity with the flag still false and a non-null callback.

@@ -31,11 +31,29 @@
     @Nullable
     public Unbinder unbinder;
 
+    /**
+     * Argument key telling whether the sheet closes itself when it pauses. A missing key means true.
+     */
+    private static final String ARG_DISMISS_ON_PAUSE = "dismiss_on_pause";
+
     public SadeEntranceBottomSheet() {
         // Because setCancelable(false) blocks the back press and taps outside the sheet, it closes
-        // only through its buttons or onPause.
+        // only through its buttons or, unless the creator turned that off, onPause.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_BottomSheetTheme_FullScreen);
         setCancelable(false);
+    }
+
+    /**
+     * Creates a sheet that, when dismissOnPause is false, stays open while the screen is paused and
+     * is shown again when the user comes back. The plain constructor keeps dismissing on pause.
+     */
+    @NonNull
+    public static SadeEntranceBottomSheet newInstance(boolean dismissOnPause) {
+        SadeEntranceBottomSheet sheet = new SadeEntranceBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PAUSE, dismissOnPause);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -68,11 +86,20 @@
         }
     }
 
+    private boolean isDismissedOnPause() {
+        // Arguments survive recreation by the fragment manager, unlike a plain field.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_PAUSE, true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen, for example by switching apps, closes the sheet instead of keeping
-        // it for when the user comes back.
-        dismiss();
+        // By default, leaving the screen, for example by switching apps, closes the sheet instead
+        // of keeping it for when the user comes back. Sheets created with newInstance(false) stay,
+        // and onAttach picks up the callback again if the fragment manager recreates them.
+        if (isDismissedOnPause()) {
+            dismiss();
+        }
     }
 }
